Picking up a star gives no feedback in the HUD. The star counter just changes from one number to the next, in the same colour and size as the distance text beside it, so a pickup during fast play is easy to miss. When the star count goes up, the counter should briefly stand out and then settle back to its normal look. The highlight should not run out unseen behind the pause or editor overlay. Distance, score, the corner button and the public counters the game and tests read must behave as they do now.

Each frame, onAction rebuilds str_stars from the public stars field. onRender then draws that string twice with right-aligned paints: an outline pass in stroke two pixels lower, and a fill pass on top in 0xFF1BB3FA, ending App.scaleInt(10) left of the buffer centre. The distance text uses the same paint and colour. Nothing in the class remembers the previous star count, so the HUD cannot tell a frame where a star was collected from any other frame. That missing memory is why there is no pickup feedback.

I want the HUD to notice a rise in stars and run a short highlight after it. It needs two fields: a frame countdown, star_flash, and the star count last compared against, flash_stars. A constant STAR_FLASH_FRAMES of 20 sets the length. Counting frames fits this class, because onAction already runs once per frame and recomputes everything from scratch. Nothing in it uses wall-clock time.

I keep the detection in the HUD and do not ask whoever increments stars to trigger it. The counter is a public field that other code writes directly, and PlayTest reads it. A setter or callback would spread the feature across callers, while comparing against the last seen value needs nothing from them. The comparison is also safe against jumps: a rise of any size starts the highlight. A drop, such as a restarted level clearing the count, only resyncs flash_stars and cancels any running highlight, so a reset never flashes.

The order inside onAction matters. I decrement the countdown first and only then test for a rise. The frame that sees the new star therefore leaves star_flash at the full 20 for onRender, and the highlight lasts exactly 20 rendered frames instead of 19. The decrement only happens while App.ingame.over is null. If the player collects a star and immediately opens the pause stage, or switches to the editor, the highlight waits instead of expiring behind the overlay. onRender already hides the numbers while the editor is the overlay, so in that case the highlight resumes once play continues.

The highlight itself reuses the look the HUD already has. The fill turns to 0xFFFFE400, the yellow of the score, and both fill and stroke get a larger text size. A helper, starTextSize, computes base + base × 0.25 × star_flash / STAR_FLASH_FRAMES with base App.scaleInt(40). At scale 1 that gives 50 on the pickup frame, 45 halfway through, and 40 when the countdown reaches zero, so the counter shrinks smoothly back to normal. I keep the growth to a quarter because the baseline sits only App.scaleInt(40) below the HUD's top. Larger text grows upward from that baseline and would start to clip at the top of the buffer. Right alignment means the wider text grows to the left, away from bonusB, which starts at the centre, so the icon is never covered.

The paints are shared with the distance and score texts, so the change must restore them. Before touching them, I save fill's colour and text size with getColor and getTextSize. After the star fill pass, and before the bonus icon is drawn, I put those values back on both paints. I save the current values instead of hard-coding the blue again. That way the even/odd colour branch above keeps working if even ever becomes false. Stroke colour is left alone, so the outline stays the dark blue it is today.

Two examples. Under the present lines, stars going from 3 to 4 simply turns "3" into "4", drawn at App.scaleInt(40) in blue on every frame. Under the new lines, with no overlay, that frame sees stars 4 above flash_stars 3 and sets star_flash to 20. onRender draws "4" in yellow at size 50 at scale 1, and ten frames later at 45. After 20 frames it is back to blue at 40. If stars instead falls from 4 to 0, star_flash becomes 0 and nothing flashes.

There is one edge case. The HUD starts with flash_stars 0. If a level ever sets stars above zero before the first onAction, the counter flashes once on the first frame. That is harmless and arguably fitting, so I do not guard against it.

Callers are untouched. InGame only constructs the HUD and calls onAction and onRender. PlayTest reads stars, distance and score, and asserts that score equals distance plus ten times stars. None of those computations change, and the new fields are package-private additions. The header comment describing onRender gets one sentence about the highlight so it stays accurate.

A test should pin down that raising hud.stars starts star_flash at STAR_FLASH_FRAMES on the next onAction. It should check that the countdown does not move while App.ingame.over is non-null, and that lowering stars leaves star_flash at zero. It should also check that starTextSize returns the plain App.scaleInt(40) once the countdown is over.

@@ -3,8 +3,9 @@
  * button. onAction recomputes the numbers from the camera and ball position each frame. For
  * editable levels it turns a button click into a switch between editor and play; otherwise the
  * click opens or leaves the pause stage. onRender draws each text twice, an outline pass shifted
- * down and then a fill pass, and hides the numbers while the editor is the overlay. The
- * constructor registers both the HUD and its button with App.anim.
+ * down and then a fill pass, and hides the numbers while the editor is the overlay. A rise in
+ * the star count briefly draws the star counter larger and in yellow. The constructor registers
+ * both the HUD and its button with App.anim.
  */
 package com.jalreto.game.Bounce.bounce;
 
@@ -55,6 +56,12 @@
 
     Bitmap offB;
 
+    // Frames left in the highlight shown after a star is picked up, and the star count it was last
+    // compared against.
+    static final int STAR_FLASH_FRAMES = 20;
+    int star_flash = 0;
+    long flash_stars = 0;
+
     public HUD() {
         // Spans the full buffer width and 100 scaled units down from the top-left corner.
         setW(Game.getBufferWidth());
@@ -108,6 +115,15 @@
                 + App.ingame.level.ball.x - 17 * Level.cell) / Level.cell);
     }
 
+    /**
+     * Text size of the star counter: a quarter larger when a pickup highlight starts, shrinking
+     * back to the normal size as it runs down.
+     */
+    float starTextSize() {
+        final float base = App.scaleInt(40);
+        return base + base * 0.25f * this.star_flash / STAR_FLASH_FRAMES;
+    }
+
     @Override
     public void onAction() {
         this.distance = this.acc_distance + distanceOfCamera(App.ingame.level.x_camera);
@@ -122,6 +138,16 @@
         this.str_stars = "" + this.stars;
         this.str_distance = String.valueOf(this.distance) + distance_unit;
         this.str_score = "+" + Score.american_number(this.score);
+
+        // The highlight only runs down while no overlay is up, so it is not lost behind a pause.
+        if (this.star_flash > 0 && App.ingame.over == null)
+            this.star_flash--;
+        // A rise in the star count starts the highlight; a drop (a restarted level) only resyncs.
+        if (this.stars > this.flash_stars)
+            this.star_flash = STAR_FLASH_FRAMES;
+        else if (this.stars < this.flash_stars)
+            this.star_flash = 0;
+        this.flash_stars = this.stars;
 
         this.pause.onAction();
         // Recomputed every frame so the icon follows a change of the level's editable flag.
@@ -183,6 +209,17 @@
                 fill.setColor(0xFF1382B5);
 
             final int inc = 2;
+
+            // The paints are shared with the other texts, so the star highlight restores them
+            // before the bonus icon is drawn.
+            final boolean flash = this.star_flash > 0;
+            final int star_color = fill.getColor();
+            final float star_size = fill.getTextSize();
+            if (flash) {
+                fill.setColor(0xFFFFE400);
+                fill.setTextSize(starTextSize());
+                stroke.setTextSize(starTextSize());
+            }
             // Outline pass: the same text in the stroke paint, drawn inc pixels lower, then the
             // fill pass on top gives a shadowed outline.
             if (even)
@@ -200,6 +237,12 @@
                             - App.scaleInt(10), (int) this.y
                             + App.scaleInt(40), fill);
 
+            if (flash) {
+                fill.setColor(star_color);
+                fill.setTextSize(star_size);
+                stroke.setTextSize(star_size);
+            }
+
             // The icon's bottom edge is placed on the text baseline.
             Game.drawBitmap(bonusB,
                     Game.getBufferWidth() / 2, (int) this.y
